The CRUD name rewrite treats a model's list lookup differently from its other operations. For a name with a "std" token before the last, get, put, post and delete drop that token, but getList keeps it. So one model's list service lands under a different path than its detail, update, create and delete services. getList should resolve under the same model path as the rest.

The interceptor splits the service name on dots and rebuilds it from the product prefix, the tokens from index 2 onward, and a suffix per intercepted method. It checks whether the token before the last is "std" and stores that in hasStdToken. From this it derives modelEnd, which is split.length - 2 when the token is present and split.length - 1 otherwise. The get, put, post and delete cases slice up to modelEnd. getList alone still slices up to split.length - 1, and the comment says outright that getList keeps the token. So for one model the list service sits under a path that none of its sibling operations share.

Take prefix P and name "a.b.item.std.x". Today getList gives "P.item.std.list.get", while get gives "P.item.detail.get" and put gives "P.item.update". With the change, getList gives "P.item.list.get", so all five operations hang off "P.item". For a name without the token, such as "a.b.item.order.x", modelEnd already equals split.length - 1. getList stays "P.item.order.list.get", so plain names see no difference.

I want getList to use modelEnd like its neighbours. A separate std branch inside the getList case, like the one putValid and putInvalid carry, would work too. But modelEnd already exists to express exactly this choice, and reusing it keeps the five slicing cases uniform. putValid and putInvalid build their names differently because they append serviceType instead of a fixed suffix. Their std handling is already explicit, so I leave them alone. Names in the old-model list return before the switch and stay untouched. The "digi-modeldriven" swap happens before the split, so the swapped name is what gets sliced, as it is today.

The two comments need fixing. One next to modelEnd says getList keeps the token, and the example block above the switch only shows a plain name. I'll state that getList also drops "std" and add a std example to the switch comment so it matches the new behaviour.

There are edge cases at short names. For "a.b.std.x", modelEnd is 2, so getList now slices an empty range and yields "P..list.get" instead of "P.std.list.get". get already produces "P..detail.get" for the same input, so getList now matches it. For a three-token name like "a.std.x", modelEnd is 1, below the start index 2, and Arrays.copyOfRange throws an IllegalArgumentException. get, put, post and delete already fail that way for such a name, and getList now does too. Before, getList quietly produced "P..list.get". Such names are probably not real service names, but a test should record it. Tests should also check that getList on "a.b.item.std.x" yields "P.item.list.get" and that getList on "a.b.item.order.x" still yields "P.item.order.list.get".

@@ -72,17 +72,20 @@
         String[] split = name.split("\\.");
         // This needs at least two tokens; it is true when the token before the last is "std".
         boolean hasStdToken = StringUtils.equals("std", split[split.length -2]);
-        // get, put, post and delete drop a "std" token before the last one too (getList keeps it)
+        // getList, get, put, post and delete all drop a "std" token before the last one too, so every
+        // CRUD operation of a std model resolves under the same model path
         int modelEnd = hasStdToken ? split.length - 2 : split.length - 1;
 
         // rebuild digi-service:name from the model-driven prefix, the tokens from index 2 and the CRUD operation suffix
         switch (invokeMethodName){
             // With prefix P and name "a.b.item.order.x", getList gives "P.item.order.list.get" and
             // get gives "P.item.order.detail.get"; put, post and delete end in ".update",
-            // ".create" and ".delete". The first two tokens and the last are always dropped.
+            // ".create" and ".delete". The first two tokens and the last are always dropped, and so
+            // is a "std" token before the last: with "a.b.item.std.x", getList gives
+            // "P.item.list.get" and get gives "P.item.detail.get".
             case "getList":
             {
-                String getListName = modelDrivenProdPrefix + String.join(".", Arrays.copyOfRange(split,2,split.length - 1)) + ".list.get";
+                String getListName = modelDrivenProdPrefix + String.join(".", Arrays.copyOfRange(split,2,modelEnd)) + ".list.get";
                 digiServiceMap.put("name",getListName);
                 break;
             }
